When a token or API key is still listed as validated but its stored token object is gone from the cache, validation hands back null, as if there were an answer. It should count as a cache miss, so a valid token is validated remotely instead.

Both cache reads fetch the stored object with getVOForAgentCache, and both return null when nothing comes back. By then the OAuth read has already passed the check that the service is in the token's service set, so the set and the object are separate entries, and one can probably vanish while the other stays, for example through eviction. The comment on validate confirms the effect: a null from the cache read goes to the caller as it is, with no remote call. An absent entry is thus presented as a result, though nothing has judged the token.

The same comment says that AGENT_CACHE_MISS_404 is the one error validate does not rethrow. So throwing that code where the object is absent is the natural signal. I could test for null in each validating method instead, but that would leave two ways to say "not cached", and anything calling the cache reads directly would still have to know both. The cost is that a direct caller of validateOAuthTokenCache or validateAPITokenCache now gets an IAMException where it got null. Both methods already declare that exception, but any direct callers that test for null still have to be checked.

Take token "abc" and service "mail", with "mail" in the service set but no stored object. Today vo is null, the read returns null, and validate returns null. With the change the read throws AGENT_CACHE_MISS_404 and validate goes to the remote call, which accepts or rejects the token. If the object is present, vo is not null, the branch is skipped and the cast to OAuthToken follows as before. The API key read behaves the same way in both cases.

The comments that describe the null result become false, so they have to change too. A test should fill the sets, leave out the object, and pin down for both reads that the error code is AGENT_CACHE_MISS_404. It should also check that validate and validateApiToken then return what the remote call gives, and that a stored object is still served from cache.

@@ -62,8 +62,8 @@
 
     /**
      * Cache-first validation. Any IAMException from the cache read other than AGENT_CACHE_MISS_404
-     * (for example Z101 "ACCOUNT_NOT_ACTIVE") is rethrown as is. If the cache read returns null,
-     * null is returned as it is, with no remote call.
+     * (for example Z101 "ACCOUNT_NOT_ACTIVE") is rethrown as is. A token object that is absent from
+     * the cache is such a miss as well, so the remote call is made for it.
      */
     @Override
     public OAuthToken validate(String oauthToken, String serviceName, String[] userScope, String[] orgScope, OAuthTokenManager.OAuthScopeOperation ops, String ipaddress, String userAgent) throws IAMException {
@@ -372,10 +372,10 @@
             if (MemCacheUtil.isInSet(OAUTH, serlistKey, serentry)) {
                  MemCacheKey key = MemCacheInternalUtil.getOAuthServiceTokenKey(oauthToken, serviceName);
                 VO vo = MemCacheUtil.getVOForAgentCache(OAUTH, key);
-                // An absent object returns null rather than a miss, so the seven-argument validate
-                // passes null up instead of going remote.
+                // The sets can outlive the token object. An absent object says nothing about the
+                // token, so it is a miss and the remote call decides.
                 if (vo == null) {
-                    return null;
+                    throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
                 }
                 OAuthToken oauthObj = (OAuthToken) vo;
                 // A token with no user ZID skips both the account check and the per-user set
@@ -435,7 +435,8 @@
                 MemCacheKey key = MemCacheInternalUtil.getOAuthServiceApiTokenKey(apiKey, serviceName);
                 VO vo = MemCacheUtil.getVOForAgentCache(OAUTH, key);
                 if (vo == null) {
-                    return null;
+                    // Same rule as the OAuth path: an absent object is a miss, not an answer.
+                    throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
                 }
                 OAuthToken oauthObj = (OAuthToken) vo;
                 // When a user is present, the ZID is parsed as a long, so it must be numeric here.
